When the frequency dialog opens on an existing habit, the wheel shows the stored frequency. If the user presses Confirm without touching the wheel, the result can come back as Fixed (0) instead of the frequency that was shown. For example, a Weekly habit can silently become a Fixed one.

A stored value outside the three choices is also passed straight to the wheel as a position.

Confirming an untouched wheel should report exactly what the dialog displayed. Any out-of-range stored value should open on the nearest valid choice, so that editing a habit never changes its frequency by accident.

Today the dialog takes the `FREQUENCY_TYPE` argument, or 0 if the key is missing, and hands it to `setSelectedItemPosition`. The chosen text lives in `mSelectItem`, and the only thing that writes it is the lambda passed to `setItems`. The code's own comment admits the gap: if that listener has not fired before Confirm, the field stays null. `obtainFrequencyType` then takes its null branch and returns 0.

So whether Confirm reports the preselected frequency depends on whether the picker happens to notify its listener when a position is set programmatically. Probably it does not in every case. Either way, this dialog should not rely on it.

The user-facing result is poor. `CustomHabitActivity` opens the dialog with the habit's current `frequency` and acts on the value passed to the callback. A user who opens the sheet just to look, then taps Confirm, can have a Weekly or Monthly habit reset to Fixed.

The argument is also trusted as a wheel position with no bounds at all. The list built by `obtainFrequencyData` has exactly three entries. A stored 5 or -1 would go straight into `setSelectedItemPosition`, and what the library does with it is not something this class controls.

The feature I want is that the dialog's selection always starts out equal to what the wheel displays. First, I clamp the incoming type into the list's range with a small private helper. Negative values go to 0, and anything past the end goes to the last index. This matches how `obtainFrequencyType` already folds any index of 2 or more into 2, so the two directions of the mapping agree.

Second, right after `setSelectedItemPosition`, I set `mSelectItem` to the text of the item at that clamped position. The listener still overwrites it whenever the user scrolls, so the normal path is unchanged. If the picker does notify on programmatic selection, it would write the same text anyway. Assigning it whenever the list is non-empty therefore does no harm and keeps the field consistent even if `initFrequencyView` runs again.

I considered a different fix: track the selected position instead of the text and drop the text lookup in `confirm`. That would change more than needed. It would also make `obtainFrequencyType` and its text-based mapping dead weight, and the task is only about the starting state. Seeding the existing field keeps `confirm` and `obtainFrequencyType` exactly as they are.

I also considered seeding `mSelectItem` in the field declaration, say to "Fixed". That would be wrong whenever the argument is 1 or 2, because it would just move the mismatch rather than remove it.

On edge cases, `mItems` always has three entries today. Still, the helper returns 0 for a null or empty list, and the seeding is guarded by an emptiness check, so an empty list cannot cause an index error. A missing argument bundle still yields position 0 and now also seeds "Fixed", so confirming reports 0 exactly as before. Nothing changes for callers. `newInstance(int)` and `setCallback` keep their signatures, and the callback still receives an int from 0 to 2. The file's header comment and the two comments in `initFrequencyView` describe the old behaviour, and the field's comment says nothing of the seeding, so they need rewording to match.

Here are two examples. First, `newInstance(1)` followed by Confirm with no scrolling. Today `mSelectItem` can be null, `obtainFrequencyType` returns 0, and the callback gets Fixed. Afterwards `mSelectItem` is "Weekly", the loop finds it at i = 1, and the callback gets 1. Second, `newInstance(7)`. Today 7 goes to the wheel unchecked. Afterwards the helper returns `Math.min(7, 2)` = 2, the wheel shows Monthly, and an untouched Confirm reports 2. With `newInstance(-3)` the wheel opens on Fixed and reports 0.

A test should pin down these cases. Argument 0, 1 and 2 confirmed without scrolling should report 0, 1 and 2. Out-of-range arguments, both negative and too large, should land on 0 and 2 respectively. Scrolling after open should still override the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker for a habit's repeat frequency, offering Fixed, Weekly and Monthly.
- * The FREQUENCY_TYPE argument preselects a wheel position, and the picker listener tracks the
- * chosen item's text. Confirm maps that text back to an index from 0 to 2, hands it to the
+ * The FREQUENCY_TYPE argument, clamped into the list, preselects a wheel position and seeds the
+ * chosen item's text; the picker listener then tracks any change the user makes. Confirm maps that
+ * text back to an index from 0 to 2, hands it to the
  * SelectFrequencyCallback and dismisses; Cancel only dismisses. The owner must call setCallback
  * for any result to be delivered.
  */
@@ -35,6 +36,7 @@
 
     /**
      * 当前选择的重复频率
+     * Seeded from the preselected position, so an untouched wheel confirms what it shows.
      */
     private String mSelectItem;
 
@@ -87,8 +89,7 @@
         mFrequencyView.setItemHeight(ScreenUtil.dip2px(mContext, 40f));
 
         mItems = obtainFrequencyData();
-        // mSelectItem is set only by this listener. If it has not fired before Confirm, the field
-        // stays null and confirm reports 0.
+        // The listener keeps mSelectItem in step with the wheel whenever the user scrolls it.
         mFrequencyView.setItems(mItems, item -> mSelectItem = item.getText());
 
         int position = 0;
@@ -96,9 +97,30 @@
         if (arguments != null) {
             position = arguments.getInt("FREQUENCY_TYPE");
         }
-        // The argument is used directly as a wheel position, so stored frequency types must match
-        // the order in obtainFrequencyData: 0 Fixed, 1 Weekly, 2 Monthly. A missing key yields 0.
+        // Stored frequency types match the order in obtainFrequencyData: 0 Fixed, 1 Weekly,
+        // 2 Monthly. A missing key yields 0, and a value outside the list is clamped into it.
+        position = clampFrequencyPosition(mItems, position);
         mFrequencyView.setSelectedItemPosition(position);
+
+        // Seed the selection so that confirming an untouched wheel reports the preselected
+        // frequency instead of falling back to 0.
+        if (mItems != null && !mItems.isEmpty()) {
+            mSelectItem = mItems.get(position).getText();
+        }
+    }
+
+    /**
+     * Keeps a stored frequency type inside the wheel's range. Negative values map to the first
+     * item and values past the end map to the last one, as obtainFrequencyType does for 2 or more.
+     * @param items     所有习惯频率
+     * @param position  要检查的频率类型
+     * @return  int     a valid position in items, or 0 when items is null or empty
+     */
+    private int clampFrequencyPosition(List<PickerItem> items, int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
